Save treats every mode other than "INS" as an update. An SDT whose mode is "DLT", "DSP" or a typo therefore rewrites the stored policy and its items, and reports success. Save should refuse any mode except "INS" and "UPD" with an error, and write nothing.

Save takes its mode from the SDT and turns only an empty string into "INS". The branch chain then tests the error flag, then "INS", then `RcdFound == 0`, and then falls into the final else, which runs the UPDATE. Any mode string that is not "INS" reaches the update path. That includes one set through SetMode, which writes the mode straight into the SDT. The update path reloads the stored creation data, writes the header and walks both item loops. If nothing fails, it then sets the mode to "UPD". A caller who sets "DLT" expecting a delete gets a silent update and `Errors()` returns 0. The class documentation already says Save inserts in "INS" and updates in "UPD", so the code is looser than what it promises.

I put the check in the existing else-if chain, after the "INS" branch and before the `RcdFound == 0` test. Setting `AnyError = 1` there does all the work. Both item loops already require `AnyError == 0`, and the closing block that sets the mode to "UPD" runs only when `AnyError == 0`. A separate guard at the top of Save would run before the repository lookup and could record a second message beside "No matching 'Repository'.". Placing it in the chain keeps the current precedence: a missing repository is still reported first and alone. The message follows the file's literal style, "Mode 'X' cannot be saved.", with the id "InvalidMode".

Take an existing policy with the SDT mode set to "DLT". Today Save executes cursor 10, writes every language and property item and leaves the mode "UPD" with no error. With the check in place, it records the InvalidMode message, `Errors()` returns 1, nothing is written, and the mode stays "DLT". If the row does not exist, "DLT" today gives PrimaryKeyNotFound; it now gives InvalidMode, and a caller would notice that difference. "INS", "UPD" and the empty mode behave as before. The comparison uses strcmp, so "upd" in lowercase is refused too. A test should cover a "DLT" save against an existing row: no writes and one InvalidMode message. It should also cover "UPD" and "INS", which must still succeed. The class comment must state the new rule.

@@ -21,8 +21,9 @@
 /**
  * Business component of gam.SecurityPolicy (levels Language and Property) run without a user
  * interface over the cursors of securitypolicy_bc__default. Save inserts in mode "INS" and updates
- * in mode "UPD", keeping the stored creation date and user; the repository must exist. Nothing is
- * committed here: the caller commits.
+ * in mode "UPD", keeping the stored creation date and user; any other mode is refused with an
+ * error and nothing is written. The repository must exist. Nothing is committed here: the caller
+ * commits.
  */
 public final  class securitypolicy_bc extends GXWebPanel implements IGxSilentTrn
 {
@@ -185,6 +186,14 @@
             pr_default.execute(9, new Object[] {Integer.valueOf(A16SecPolId), bcSecurityPolicy.getgxTv_SdtSecurityPolicy_Secpolguid(), Byte.valueOf(bcSecurityPolicy.getgxTv_SdtSecurityPolicy_Secpolactsesperuser()), Short.valueOf(bcSecurityPolicy.getgxTv_SdtSecurityPolicy_Secpolsestimeout()), Integer.valueOf(bcSecurityPolicy.getgxTv_SdtSecurityPolicy_Secpoloauthtokenexpire()), Short.valueOf(bcSecurityPolicy.getgxTv_SdtSecurityPolicy_Secpoloauthtokenmaxrenew()), Integer.valueOf(bcSecurityPolicy.getgxTv_SdtSecurityPolicy_Secpoloauthgrantexpire()), Short.valueOf(bcSecurityPolicy.getgxTv_SdtSecurityPolicy_Secpolperchgpwd()), Byte.valueOf(bcSecurityPolicy.getgxTv_SdtSecurityPolicy_Secpolminlenpwd()), Byte.valueOf(bcSecurityPolicy.getgxTv_SdtSecurityPolicy_Secpolamocharnumericpwd()), Byte.valueOf(bcSecurityPolicy.getgxTv_SdtSecurityPolicy_Secpolamocharuppercasepwd()), Byte.valueOf(bcSecurityPolicy.getgxTv_SdtSecurityPolicy_Secpolamocharspecialpwd()), Short.valueOf(bcSecurityPolicy.getgxTv_SdtSecurityPolicy_Secpolamohispwd()), Short.valueOf(bcSecurityPolicy.getgxTv_SdtSecurityPolicy_Secpolfrecminchangepwd()), Boolean.FALSE, bcSecurityPolicy.getgxTv_SdtSecurityPolicy_Secpolname(), Boolean.FALSE, bcSecurityPolicy.getgxTv_SdtSecurityPolicy_Secpoldsc(), Boolean.FALSE, Gx_date, Boolean.FALSE, "GAM", Boolean.FALSE, Gx_date, Boolean.FALSE, "GAM", Integer.valueOf(A1RepId)});
             checkWrite(9, "SecurityPolicy") ;
          }
+      }
+      else if ( GXutil.strcmp(Gx_mode, "UPD") != 0 )
+      {
+         // Only "INS" and "UPD" are saved. Any other mode, such as one set through SetMode, would
+         // otherwise fall through to the update below; it is refused so that neither the header
+         // nor any item is written.
+         BackMsgLst.addItem("Mode '" + Gx_mode + "' cannot be saved.", "InvalidMode", 1, "");
+         AnyError = 1 ;
       }
       else if ( RcdFound == 0 )
       {
